The company auxiliary update service repeats the same code in several places. The rule that picks the audit user is written out four times: use the caller-supplied id if there is one, otherwise the request user's id. There is one copy each for the menu, the company customization, the access configuration and the user redirection. The merge of company customization into existing user customizations also repeats the same two-line copy for six fixed keys. Any change to either rule means editing every copy identically. The goal is one place for each rule, with no change in what gets written.

The batch loop in execute applies up to three kinds of update per entry: menu, customization and redirection. Each one stamps audit fields on the row it writes. For the update user, every block has the same four-line if/else. When ls_request_user_id is null it stores "" + request.getUser().getId(). Otherwise it stores ls_request_user_id. The menu block, the company customization block, the access configuration block and the user redirection block inside the functional group loop each have a copy. The only differences are the entity variable and the indentation.

The menu block also carries a comment that states the precedence rule and says the other three blocks "follow the same rule". That comment exists because the rule is duplicated. It points the reader at the other copies instead of at one definition. If someone later changes the precedence, or the way the request user's id is turned into a string, all four copies must change together. Nothing in the code stops them from drifting apart.

I will move the rule into one private instance method in the class. It takes the Request and returns the id to record. It reads ls_request_user_id from the instance, because that field is what execute(Request, Connection, String) sets. Each of the four call sites becomes a single setUpdateUser call with that method's result. The precedence comment moves to the method's javadoc, so the comment in the menu block goes away instead of becoming stale.

I considered a helper that stamps all three audit fields at once: date, user and program. That would need a shared supertype or interface across GcssCompanyMenu, GcssCompanyCustomization, GcssAccessConfiguration and GcssUserRedirection. These are separate persistence classes and probably have no common audit contract. I don't want to change the persistence layer for this. I also considered computing the update date once per entry and reusing it. That would change the stored timestamps slightly, because today each block takes its own new java.util.Date(). So the date and program lines stay as they are, and only the user rule is factored out.

The second duplication is in the customization merge for option 1. When a user already has a customization, the code builds two maps with buildMapFromCustomization. It then runs six if/put pairs, one each for TIMEOUT, HELP_URL, COMPANY_URL, IMAGE_COMPANY, COMPANY and DEFAULT_PANEL. Each pair copies the company's value into the user's map only if the company map contains that key. The six pairs differ only in the string literal. The list of propagated keys is a business rule that is hidden inside repeated statements instead of stated once.

I will declare the keys as a static final String array next to the OPTION constant, in the same order. A plain indexed loop will do the containsKey/put for each one. I keep the array private, not protected like the neighbouring constants, because a non-private array could be changed at run time by a subclass. Nothing outside this class should need the list. I use an indexed for loop rather than the enhanced form to match the raw-collection style of the rest of the file.

The order of puts stays the same as the current order of the if blocks. The map is a HashMap, so the text that buildStringCustomizationFromMap rebuilds follows hash order, and put order matters only among keys that share a bucket. Keeping the order just makes the equivalence obvious.

The comment in the option branch says users "take only the six keys below from the company". Once the keys live in a constant at the top of the class, "below" is wrong. I will reword it to refer to the key list by name. The example comment next to the merge still holds without change, including its note that key order follows the HashMap.

Two examples show the behaviour is the same. First, take an entry with only menu info, called through execute(Request) on a fresh instance, with request user id 42. Today ls_request_user_id is null, so the menu row gets update user "42". With the helper, the method sees the null field and returns "" + 42, which is the same "42". Second, take the same entry through execute(Request, Connection, String) with "BATCH" as the user id. Today every block stores "BATCH". With the helper, the field is non-null and "BATCH" is returned to all four setters. The instance-state quirk is unchanged as well: a later execute(Request) on the same instance still reuses the caller's id. The helper reads the same field at the same moment the old if/else did.

For the merge, take a user customization of "TIMEOUT\t10\nTHEME\tblue\n", a company customization of "TIMEOUT\t30\nCOMPANY\tX\n", and option 1. The current code copies TIMEOUT and COMPANY because the company map contains them, and skips the other four keys. The user map ends up as TIMEOUT=30, THEME=blue, COMPANY=X. The loop checks the same six keys in the same order, makes the same two puts, and produces the same map. Keys the company does not define, such as HELP_URL here, still leave the user's value alone. Keys outside the list, such as THEME, are never touched. The paths for a null option, a user with no customization, and an option other than 1 are outside the changed lines and behave as before.

Nothing visible to callers changes. Exceptions, error codes 11 and 12, result ordering, the reported ids and the stored text are all the same. The service is still called by name with gcss_companyResourceUpdate items carrying company_id, and those requests get the same answers, including the missing-company error.

A test should pin two things. The audit user written to the menu, customization, access configuration and redirection rows must be the request user's id on the normal path and the supplied id on the external-connection path. An option-1 merge must overwrite exactly the listed keys that the company defines and keep every other user key.

@@ -55,6 +55,13 @@
 	 */
 	protected static final long OPTION = 1;
 	/**
+	 * Company customization keys copied into an existing user customization when the option
+	 * update equals OPTION. Every other user key is kept as it is.
+	 */
+	private static final String[] PROPAGATED_CUSTOMIZATION_KEYS = {
+		"TIMEOUT", "HELP_URL", "COMPANY_URL", "IMAGE_COMPANY", "COMPANY", "DEFAULT_PANEL"
+	};
+	/**
 	 * True when the caller supplied the connection. In that case this service does not take a
 	 * pooled connection, commit or free it, and rolls back only when an SQLException is caught.
 	 */
@@ -67,6 +74,17 @@
     
 	public GcssCompanyAuxiliaryUpdateService() {
 		super();
+	}
+
+	/**
+	 * Returns the id recorded as update user on every row this service writes (menu,
+	 * customization, access configuration and redirection). The caller-supplied user id takes
+	 * precedence over the request user's id.
+	 */
+	private String getUpdateUser(Request request){
+		if(ls_request_user_id == null)
+			return "" + request.getUser().getId();
+		return ls_request_user_id;
 	}
 
 
@@ -186,13 +204,7 @@
 						// Set update fields at WOA
 						entGcssCompanyMenu.setUpdateDate(new Date(new java.util.Date().getTime()));
 						entGcssCompanyMenu.setUpdateProgram(this.getClass().getName());
-						// The caller-supplied user id takes precedence over the request user's id.
-						// The customization, access configuration and redirection audit fields
-						// follow the same rule.
-						if(ls_request_user_id == null)
-							entGcssCompanyMenu.setUpdateUser("" + request.getUser().getId());
-						else
-							entGcssCompanyMenu.setUpdateUser(ls_request_user_id);
+						entGcssCompanyMenu.setUpdateUser(getUpdateUser(request));
 						// Comprobacion correcto formato del parametro menu_info
 						if(XMLHelper.stringToDOM(lStrMenuInfo) == null){
 							// Menu text is stored only if XMLHelper.stringToDOM returns a
@@ -213,10 +225,7 @@
 						
 						// Set update fields at WOA
 						entGcssCompanyCustomization.setUpdateDate(new Date(new java.util.Date().getTime()));
-						if(ls_request_user_id == null)
-							entGcssCompanyCustomization.setUpdateUser("" + request.getUser().getId());
-						else
-							entGcssCompanyCustomization.setUpdateUser(ls_request_user_id);
+						entGcssCompanyCustomization.setUpdateUser(getUpdateUser(request));
 						entGcssCompanyCustomization.setUpdateProgram(this.getClass().getName());
 						
 						// Obtengo toda la customizacion (Si lStrCustomizationInfo es nulo representa que se desea borrar la customizacion
@@ -254,8 +263,8 @@
 									entGcssUserCustomization.setCustomization(lStrCustomizationInfo);
 								}else{
 									// With option 1, users with no customization get the company's
-									// text. Other users keep their own keys and take only the six
-									// keys below from the company. Any other option value leaves
+									// text. Other users keep their own keys and take from the company
+									// only the keys in PROPAGATED_CUSTOMIZATION_KEYS. Any other option value leaves
 									// the text unchanged, but the row is still updated.
 									if(lLongCustomizationOptionUpdate.longValue() == OPTION){
 										// Sin customizacion previa se asigna la de la empresa
@@ -270,18 +279,11 @@
 											// company "TIMEOUT\t30\nCOMPANY\tX\n" give TIMEOUT=30,
 											// THEME=blue, COMPANY=X. Key order in the rebuilt text
 											// follows the HashMap, not the original.
-											if(mapCustomizacionPropertiesToCopy.containsKey("TIMEOUT"))
-												mapCustomizacionPropertiesUser.put("TIMEOUT",mapCustomizacionPropertiesToCopy.get("TIMEOUT"));
-											if(mapCustomizacionPropertiesToCopy.containsKey("HELP_URL"))
-												mapCustomizacionPropertiesUser.put("HELP_URL",mapCustomizacionPropertiesToCopy.get("HELP_URL"));
-											if(mapCustomizacionPropertiesToCopy.containsKey("COMPANY_URL"))
-												mapCustomizacionPropertiesUser.put("COMPANY_URL",mapCustomizacionPropertiesToCopy.get("COMPANY_URL"));
-											if(mapCustomizacionPropertiesToCopy.containsKey("IMAGE_COMPANY"))
-												mapCustomizacionPropertiesUser.put("IMAGE_COMPANY",mapCustomizacionPropertiesToCopy.get("IMAGE_COMPANY"));
-											if(mapCustomizacionPropertiesToCopy.containsKey("COMPANY"))
-												mapCustomizacionPropertiesUser.put("COMPANY",mapCustomizacionPropertiesToCopy.get("COMPANY"));
-											if(mapCustomizacionPropertiesToCopy.containsKey("DEFAULT_PANEL"))
-												mapCustomizacionPropertiesUser.put("DEFAULT_PANEL",mapCustomizacionPropertiesToCopy.get("DEFAULT_PANEL"));
+											for (int iKey = 0; iKey < PROPAGATED_CUSTOMIZATION_KEYS.length; iKey++) {
+												String keyToCopy = PROPAGATED_CUSTOMIZATION_KEYS[iKey];
+												if(mapCustomizacionPropertiesToCopy.containsKey(keyToCopy))
+													mapCustomizacionPropertiesUser.put(keyToCopy,mapCustomizacionPropertiesToCopy.get(keyToCopy));
+											}
 											// Actualizo el String
 											entGcssUserCustomization.setCustomization(buildStringCustomizationFromMap(mapCustomizacionPropertiesUser));
 										}
@@ -305,10 +307,7 @@
 						entGcssAccessConfiguration = GcssAccessConfiguration.read(conn,lLongCompanyId);
 						// Asigno valor a los campos relativos al WOA
 						entGcssAccessConfiguration.setUpdateDate(new Date(new java.util.Date().getTime()));
-						if(ls_request_user_id == null)
-							entGcssAccessConfiguration.setUpdateUser("" + request.getUser().getId());
-						else
-							entGcssAccessConfiguration.setUpdateUser(ls_request_user_id);
+						entGcssAccessConfiguration.setUpdateUser(getUpdateUser(request));
 						entGcssAccessConfiguration.setUpdateProgram(this.getClass().getName());
 						
 						// Asigno la nueva configuracion de acceso
@@ -340,10 +339,7 @@
 							if(entGcssUserRedirection != null){
 								// Asigno valor a los campos relativos al WOA
 								entGcssUserRedirection.setUpdateDate(new Date(new java.util.Date().getTime()));
-								if(ls_request_user_id == null)
-									entGcssUserRedirection.setUpdateUser("" + request.getUser().getId());
-								else
-									entGcssUserRedirection.setUpdateUser(ls_request_user_id);
+								entGcssUserRedirection.setUpdateUser(getUpdateUser(request));
 								entGcssUserRedirection.setUpdateProgram(this.getClass().getName());
 							
 								// Asigno el nuevo path de redireccion y actualizo
